An element carries its own color, extra text and Vietnamese and English names, plus a map of entries that hold the same texts per language. Today each plain getter returns only the element's own value, so anyone presenting an element in a chosen language must search the map and deal with missing entries and blank texts themselves.

Let callers ask for each of these four texts in a given language and get the element's own value when that language offers nothing. They should also be able to ask whether an element is complete in a language, and which languages it has, in a steady order. Existing getters and the existing completeness check must behave as before.

The four getters that matter here, getColor, getMore, getEnName and getViName, each return one field of the element and nothing else. The element also owns a language map whose values are LanguageEntry objects, and each entry has its own color, more, enName and viName. So the data for a language-specific answer is already in the object, but no method on the element brings the two levels together.

The cost falls on whoever wants to present an element in one language. They have to fetch the map, look up the key, handle an absent entry, check whether the entry's text is blank, and then return to the element's getter. That is four decisions per text, and two places in the program can easily make them differently. The rule belongs with the class that holds both the general value and the entries.

I give each of the four texts a counterpart that takes the language key: getColorFor, getMoreFor, getEnNameFor and getViNameFor. Each finds the entry, returns the element's own value if there is none, and otherwise lets the entry's text win only when it has some content. The names end in For instead of overloading the plain getters, so that a call such as getColor() keeps one obvious meaning and the language lookup is visible at the call site.

An alternative is to make the plain getters language-aware, with a current language stored on the element. I reject that because the header comment says value equality covers the element's fields, and a viewing preference is not part of an element's value. It would also change what existing calls return. Another route is to return a merged LanguageEntry, but that builds an object for every lookup and hides which values came from the element. Passing the key to each question keeps the element free of extra state.

Take an element whose own color is "silvery" and whose map has one entry, under "fr", with the color "argenté". At present getColor() gives "silvery", and the French text is reachable only through the map. With the new method, getColorFor("fr") gives "argenté". getColorFor("de") finds no entry and gives "silvery", and getColor() itself still gives "silvery" because its body is untouched.

Now suppose the same "fr" entry has an empty string for more while the element's own more is "Conducts heat well". Returning the entry's value blindly would hand back a blank, which is worse than the general text. The fallback treats null and the empty string alike, so getMoreFor("fr") gives "Conducts heat well". The decision is made per text and not per entry, so this blank does not stop getColorFor("fr") from answering "argenté".

I keep the emptiness test to isEmpty and do not trim. The existing completeness check uses isEmpty on the names and the formula, and a second notion of blank in the same class would be confusing. A text made only of spaces therefore counts as present, in both the old check and the new lookups. If the data turns out to contain such values, that is a separate decision that should cover both.

The completeness check needs a language form for the same reason. Today isComplete reads getViName, getEnName and getFormula and requires all three to be non-empty. For an element with viName "", enName "Iron" and formula "Fe", it returns false. If the "vi" entry has the viName "Sắt", the element can in fact be shown in full in that language, so isCompleteFor("vi") returns true, because getViNameFor("vi") yields "Sắt" and the other two values are non-empty. For "fr" with no entry, it returns false, just as isComplete does. The formula is not among the texts that I look up by language, so the element's own formula is used in every case.

I leave the null behaviour of that check parallel to the existing one. If the entry and the element both lack a name and the element's own value is null, the lookup returns null and isCompleteFor throws NullPointerException at isEmpty, as isComplete does when it reaches a null. Quietly returning false in one method and throwing in the other would be a trap. A null in the entry alone is harmless, since the element's own value takes its place before isEmpty is called.

A caller offering a choice of languages also needs to know what there is to choose from. The map is a HashMap, so walking its keys gives no dependable order, and a menu built from it could be arranged differently for two elements. getLanguageKeys copies the keys into a new ArrayList and sorts it with Collections.sort, which is why the file needs that import. For a map holding "vi", "en" and "fr" the result is "en", "fr", "vi". Because it is a copy, a caller may reorder or trim the list without touching the element. Natural string order puts capitals before small letters, which is acceptable for keys, though not a proper ordering for display names.

Key matching is exact. getColorFor("FR") does not find an entry stored under "fr" and falls back to the element's own color. I considered ignoring case or cutting a regional suffix, but either would be a guess about how the keys are written, and two keys differing only in case would become ambiguous. Since getLanguageKeys reports the keys as they stand, a caller can pass back precisely what it received. A null language is simply a key that normally has no entry, so it also leads to the fallback.

The map itself may be absent if somebody sets it to null. The lookup for an entry checks for this once, in one private method shared by all four texts, so every one of them then returns the element's own value, and getLanguageKeys returns an empty list. The choice between an entry's text and the fallback sits in a second small private method, textOr, which keeps the rule from being written four times with small variations.

For existing code nothing shifts: DataLoader builds each element with new AtomicElement(builder) and collects them in an ArrayList, and neither step meets any of this. One point deserves a check before release. The header comment says the map can be serialized along with its owner, and Java derives a version number from a class's non-private methods when the class declares none. New public methods alter that derived number, so if serialized elements are kept on disk between releases, old files would be refused. Elements are probably parsed afresh from JSON, but it still has to be confirmed.

Tests should pin the fallback rule at its edges: an entry with text, an entry with an empty text, an entry with a null text, a missing key and a null map, each asked through all four lookups so that no getter is wired to the wrong field. Giving every field a distinct value makes such a mix-up show at once. Beyond that, one case should have isComplete false and isCompleteFor true for the same element, and one should check that the key list is sorted and that clearing it leaves the element's map intact.

@@ -5,7 +5,8 @@
  * builds one LanguageEntry per key. equals, hashCode and toString all walk the same sixteen
  * fields, so value equality also covers the nested lists and the language map. LanguageEntry
  * repeats that pattern for a smaller set of fields and is Serializable, so the map can be
- * serialized along with its owner.
+ * serialized along with its owner. The getters whose names end in For answer for one key of that
+ * map and fall back to the element's own value where the language offers no text.
  */
 package chemistry.data;
 
@@ -14,6 +15,7 @@
 import app.model.core.json.JsonBuilder;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -113,6 +115,16 @@
         return color;
     }
 
+    /**
+     * The color given by the entry for one key of the languages map. Falls back to the element's
+     * own color when there is no such entry, or when the entry's color is null or empty.
+     */
+    public String getColorFor(String language) {
+        LanguageEntry entry = findEntry(language);
+        if (entry == null) return getColor();
+        return textOr(entry.getColor(), getColor());
+    }
+
     public void setMore(String more) {
         this.more = more;
     }
@@ -121,6 +133,16 @@
         return more;
     }
 
+    /**
+     * The "more" text given by the entry for one key of the languages map, with the same fallback
+     * to the element's own text as getColorFor.
+     */
+    public String getMoreFor(String language) {
+        LanguageEntry entry = findEntry(language);
+        if (entry == null) return getMore();
+        return textOr(entry.getMore(), getMore());
+    }
+
     public void setMass(String mass) {
         this.mass = mass;
     }
@@ -153,6 +175,16 @@
         return enName;
     }
 
+    /**
+     * The enName given by the entry for one key of the languages map, with the same fallback to
+     * the element's own enName as getColorFor.
+     */
+    public String getEnNameFor(String language) {
+        LanguageEntry entry = findEntry(language);
+        if (entry == null) return getEnName();
+        return textOr(entry.getEnName(), getEnName());
+    }
+
     public void setIonPower(String ionPower) {
         this.ionPower = ionPower;
     }
@@ -183,6 +215,16 @@
 
     public String getViName() {
         return viName;
+    }
+
+    /**
+     * The viName given by the entry for one key of the languages map, with the same fallback to
+     * the element's own viName as getColorFor.
+     */
+    public String getViNameFor(String language) {
+        LanguageEntry entry = findEntry(language);
+        if (entry == null) return getViName();
+        return textOr(entry.getViName(), getViName());
     }
 
     public void setStatus(String status) {
@@ -214,6 +256,47 @@
     public boolean isComplete() {
         return !getViName().isEmpty() && !getEnName().isEmpty()
                 && !getFormula().isEmpty();
+    }
+
+    /**
+     * Like isComplete, but judges the names as getViNameFor and getEnNameFor return them for the
+     * given language, so a name present only in that language's entry counts. The formula is always
+     * the element's own. A null that is actually reached throws NullPointerException, as in
+     * isComplete.
+     */
+    public boolean isCompleteFor(String language) {
+        return !getViNameFor(language).isEmpty() && !getEnNameFor(language).isEmpty()
+                && !getFormula().isEmpty();
+    }
+
+    /**
+     * The keys of the languages map in natural string order, since the HashMap itself keeps no
+     * order. The list is built anew on each call, so changing it leaves the element alone. It is
+     * empty when there is no languages map.
+     */
+    public ArrayList<String> getLanguageKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (getLanguages() != null) {
+            keys.addAll(getLanguages().keySet());
+            Collections.sort(keys);
+        }
+        return keys;
+    }
+
+    /**
+     * The entry stored under the given key, or null when there is no languages map or no such key.
+     * Keys are matched exactly, including their case.
+     */
+    private LanguageEntry findEntry(String language) {
+        return getLanguages() != null ? getLanguages().get(language) : null;
+    }
+
+    /**
+     * Returns text unless it is null or empty, and fallback otherwise. The fallback is passed on
+     * as it is, so the result can still be null or empty.
+     */
+    private static String textOr(String text, String fallback) {
+        return text != null && !text.isEmpty() ? text : fallback;
     }
 
     @Override
